`GeoUtils.boundingBox` returns a box whose sides run exactly through the outermost points, so a single point gives a box with no area. Code that wants some margin around a zone has to work out degrees by itself. Let callers ask for a margin in kilometres on every side. The result must stay valid near the poles and across the 180th meridian: latitudes stop at ±90, longitudes stay within ±180, and a box that reaches all the way round covers every longitude. Without a positive margin, the result must be the same as today.

At present `boundingBox` takes only `points`, and once it has found the extremes it builds the corners directly from values such as `minLat`, `maxLat` and `maxLong`. Nothing allows for a margin. For one point the two latitudes are equal and so are the two longitudes, so all the corners coincide. A caller who wants space around the box has to convert kilometres into degrees, and that is easy to get wrong because a longitude degree shrinks with latitude.

The conversion I need already exists inside `squareAround`: it divides the radius by 6371, turns the angle into degrees for latitude, and divides by the cosine of the latitude for longitude. I don't want a second copy of that, so I move it into two private helpers and let `squareAround` call them. The order of the operations stays the same, kilometres divided by the Earth radius and then by the cosine, so `xLat` and `xLong` keep exactly the values they have now. The geocoder that asks for a square of 50.0 km therefore sees no difference.

I considered building the margin from `squareAround` itself, by taking a square around every point and then a box around all those corners. That creates four corners per point, and the square neither limits latitudes to 90 nor wraps longitudes past 180, so the raw values would still need repair. Widening the finished box once is simpler, and it keeps the search for the extremes untouched.

The margin becomes an optional second parameter, `paddingKm`, with a default of 0.0. The restricted zone entity calls `boundingBox` with a single argument, and that call still compiles and skips the new branch. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument form. Padding applies only when `paddingKm > 0.0`, so zero, negative and NaN values all leave the box as it is. I prefer that to shrinking the box for negative values, because a small box could then turn inside out.

The longitude margin depends on which latitude I use for the cosine. The middle of the box would give too little on the side nearer a pole, where the same number of degrees covers less ground. I therefore widen the latitudes first, clamp them to ±90, and use the larger absolute latitude of the two sides. Elsewhere in the box the margin is then a little more than requested, which is the safe direction. If a side reaches a pole, the cosine is almost zero and the longitude margin becomes enormous, so the whole range of longitudes is the right answer there.

The 180th meridian needs the most care. A box with `minLong` greater than `maxLong` crosses it, so its width is the difference plus 360. I don't use a remainder by 360 for the width, because a box from -180 to 180 would then count as zero wide and padding would collapse it to a sliver. If the width plus both margins reaches 360, I set the longitudes to -180 and 180. Otherwise each margin is below 180 degrees, so for ordinary longitudes one turn of 360 is enough to bring a side back into range.

Take a single point at latitude 60, longitude 30. Today every corner is (60, 30), and with a margin of 1 km the latitudes run from about 59.991 to 60.009 and the longitudes from about 29.982 to 30.018. For a point at latitude 0, longitude 179.995, the same margin puts the western side at about 179.986. The eastern side would be about 180.004, which becomes about -179.996, so the box crosses the meridian.

Tests should pin down those two examples, and also that a call without the margin and one with 0.0 return equal lists. A point at latitude 89.999 with 1 km should give a northern side of exactly 90 and longitudes of -180 and 180. A box that already spans -180 to 180 should keep that span when padded, and empty input should still return null whatever the margin. One check of `squareAround` against its present values would guard the shared conversion.

@@ -11,6 +11,9 @@
 import kotlin.math.sin
 
 object GeoUtils {
+    /** Mean Earth radius in km; dividing a distance by it gives an angle in radians. */
+    private const val EARTH_RADIUS_KM = 6371
+
     /**
      * Compute bearing in specified points.
      *
@@ -239,15 +242,8 @@
      * on each side
      */
     fun squareAround(center: LatLng, radiusKm: Double): List<LatLng> {
-        // Mean Earth radius in km; dividing by it turns the radius into an angle.
-        val RadiusEarth = 6371
-        // radius in rads
-        val r = radiusKm / RadiusEarth
-        val xLat = Math.toDegrees(r)
-        // A longitude degree shrinks with cos(latitude): for 1 km xLat is about 0.00899 degrees,
-        // and at 60 degrees latitude xLong doubles to about 0.01799. Near the poles xLong grows
-        // without bound.
-        val xLong = Math.toDegrees(r / cos(Math.toRadians(center.latitude)))
+        val xLat = latitudeDegrees(radiusKm)
+        val xLong = longitudeDegrees(radiusKm, center.latitude)
         val bl = LatLng(center.latitude - xLat, center.longitude - xLong)
         val br = LatLng(center.latitude - xLat, center.longitude + xLong)
         val tl = LatLng(center.latitude + xLat, center.longitude - xLong)
@@ -257,7 +253,27 @@
 
     fun metersToKm(meters: Int) = meters.toDouble() / 1_000
 
-    fun boundingBox(points: List<LatLng>): List<LatLng>? {
+    private fun latitudeDegrees(km: Double) = Math.toDegrees(km / EARTH_RADIUS_KM)
+
+    // A longitude degree shrinks with cos(latitude): 1 km is about 0.00899 degrees at the equator
+    // and about 0.01799 at 60 degrees latitude. Near the poles the result grows without bound.
+    private fun longitudeDegrees(km: Double, latitude: Double) =
+        Math.toDegrees(km / EARTH_RADIUS_KM / cos(Math.toRadians(latitude)))
+
+    // Brings a longitude that is at most one turn out of range back into -180..180.
+    private fun wrapLongitude(longitude: Double) = when {
+        longitude < -180.0 -> longitude + 360.0
+        longitude > 180.0 -> longitude - 360.0
+        else -> longitude
+    }
+
+    /**
+     * Returns the corners of a box around all [points], or null if there are none.
+     *
+     * @param paddingKm margin added on every side; ignored unless positive
+     */
+    @JvmOverloads
+    fun boundingBox(points: List<LatLng>, paddingKm: Double = 0.0): List<LatLng>? {
         var minLat = Double.MAX_VALUE
         // Double.MIN_VALUE is the smallest positive double, so the lowest finite value is written
         // as -Double.MAX_VALUE.
@@ -296,6 +312,22 @@
         }
         // Empty input leaves the longitudes NaN.
         if (minLong.isNaN() || maxLong.isNaN()) return null
+        if (paddingKm > 0.0) {
+            val latPadding = latitudeDegrees(paddingKm)
+            minLat = max(minLat - latPadding, -90.0)
+            maxLat = min(maxLat + latPadding, 90.0)
+            // Longitude degrees are shortest on the side nearest a pole, so it sets the padding.
+            val longPadding = longitudeDegrees(paddingKm, max(abs(minLat), abs(maxLat)))
+            // minLong greater than maxLong means the box crosses the 180th meridian.
+            val width = if (minLong <= maxLong) maxLong - minLong else maxLong - minLong + 360.0
+            if (width + 2 * longPadding >= 360.0) {
+                minLong = -180.0
+                maxLong = 180.0
+            } else {
+                minLong = wrapLongitude(minLong - longPadding)
+                maxLong = wrapLongitude(maxLong + longPadding)
+            }
+        }
         return listOf(
             LatLng(minLat, maxLong),
             LatLng(maxLat, maxLong),
